The configuration holds a locale and a language as two unrelated settings. An app that supplies only the locale still gets "en" as its language, whatever the user's locale is, so server requests carry the wrong language unless every app derives the code itself. Apps should be able to opt in to having the language follow the locale, and to restrict it to the languages they support, falling back to "en" otherwise. Outdated ISO codes must not leak out by accident. An explicitly chosen language still wins, and apps that do not opt in see no difference.

The shared configuration keeps two settings that describe nearly the same thing. There is a `locale` field that starts as null, and a `language` field that starts as "en". `setLanguage` only stores its argument and `getLanguage` only returns the stored field, so nothing connects the two. An app that sets the locale and forgets the language ends up with a Thai or Indonesian locale next to the language "en".

This matters because both halves are in use. `ImAppInitializer` passes the current locale to `setLocale`, and `TranslationSettingPresenter` puts the result of `getLanguage` into its request under "lang". Whether some other startup code also calls `setLanguage` still has to be checked. Either way, the class offers no help: each app has to turn its locale into a language code by hand and repeat that whenever the locale changes.

The conversion is also less trivial than calling `Locale.getLanguage()`. Java historically reports Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", even if the locale is built with "id", "he" or "yi". Android keeps that behaviour, while recent desktop Java versions report the current codes. A caller who forwards the raw value can therefore send a code the receiving side probably does not know. That is a good reason to do the derivation once, next to the locale itself.

The simplest idea is to let `setLocale` overwrite `language`. I reject it because it changes results for everyone who already sets a locale, and it makes the outcome depend on call order: a language chosen first would be lost when the locale arrives. Changing the default of `language` has a similar flaw, since an app that relies on "en" today would suddenly send something else. So the behaviour has to be a switch that is off by default, which I call `languageFollowsLocale`.

With the switch in place, I resolve the language when it is read and not when the locale is written. `getLanguage` looks at the switch and the current locale on each call, so the switch, the supported languages and the locale can be set in any order. A later `setLocale`, for example after the user changes country, takes effect on the next read with no further call. The cost is a short computation per read, which is negligible beside building a request.

An explicit language must still win. The field alone cannot tell me whether "en" was chosen or is merely the initial value, so I need a small marker, `languageAssigned`, that `setLanguage` maintains. An app that calls `setLanguage("en")` with a Thai locale and the switch on keeps "en". Comparing the field with the default would get exactly that case wrong.

Passing null to `setLanguage` deserves a decision. Today it stores null and `getLanguage` then returns null, and that stays so while the switch is off. With the switch on, I treat null as withdrawing the explicit choice, so the marker becomes false and the locale is followed again. This gives apps a way back to the automatic behaviour without a separate reset method.

Following any locale blindly is not always right either. A device can be set to a language that the app's backend does not handle, and sending it may be worse than sending "en". I therefore add an optional collection of supported languages. Null, the initial value, means no limit. Otherwise a locale whose language is not in the collection yields "en". The limit applies only to the derived value: an explicitly set language is not checked, in keeping with the class's habit of not validating what it is given.

The supported languages also settle the question of spelling. An app may list Indonesian as "id" or as "in", depending on what its server expects. I compare by building a `Locale` from each listed code and asking for its language, so both sides pass through the same normalisation on whatever runtime is in use. On a match I return the code as the app listed it, not the runtime's form. Without a list there is no such hint, so I translate the three outdated codes to their current ones through a small private helper.

Take a locale for Indonesian in Indonesia, with no explicit language. Under the present code `getLanguage` returns "en". With the switch on and no limit, it returns "id", whether the runtime reports "in" or "id". If the app lists "en", "in" and "th" as supported, the same locale gives "in", because that is the spelling the app asked for. With the switch off, the answer remains "en" as today.

Now take a French locale with the same three supported languages and the switch on. No entry matches, so the result is "en". Without a limit it would be "fr". If the app also calls `setLanguage("th")`, the result is "th" in both cases, and with the switch turned off again it is still "th", since the stored field is what is returned then.

There are a few smaller edges. With the switch on but no locale set yet, the result is "en", the same as the initial value, so reading early is harmless. A locale that carries only a country has an empty language string, and that also falls back to "en" so that an empty code is not sent. An empty collection matches nothing and always gives "en". Only the language part is considered, so Simplified and Traditional Chinese both come out as "zh"; an app that needs to distinguish them still has to set the language explicitly. The supported entries are bare codes, and a null entry is a caller mistake that surfaces as an exception from `Locale` when the entry is compared.

I copy the supported languages into an unmodifiable list when they are set. The object is shared across the app, and a caller that later alters its own collection should not silently change which language gets reported. The getter can then hand out the stored list directly. The descriptive comment at the top also has to change: it speaks of three flags, which stops being accurate, and it should point readers to the new option. The literal "en" becomes a private constant because the initial value and the fallback must stay the same.

Tests should first pin the untouched behaviour: a new `ImConfig` with a Thai locale and the switch off returns "en", and `setLanguage(null)` then returns null. With the switch on, they should cover the locale being set before and after the switch, an explicit "en" beating a Thai locale, and null returning to the locale. Indonesian needs a case without a limit, expecting "id", and one with "in" listed, expecting "in". A missing locale, a country-only locale and an unsupported language should each give "en". Finally, altering the caller's collection afterwards should have no effect on the result.

@@ -2,11 +2,16 @@
  * Holds app-wide settings for the messaging UI in one shared instance reached through getInstance.
  * Callers fill it with plain setters and with pluggable providers for an identifier, the
  * application and a string parameter map. Readers then query the same object. Nothing here
- * validates the values. Unset fields keep their defaults: language "en", envType 0, the three
- * flags false, and everything else null.
+ * validates the values. Unset fields keep their defaults: language "en", envType 0, every flag
+ * false, and everything else null. The language can optionally be taken from the locale, see
+ * setLanguageFollowsLocale.
  */
 package com.zalnotra.msg.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -96,12 +101,24 @@
         this.accessKey = accessKey;
     }
 
+    /**
+     * The language set explicitly, if there is one. Otherwise the language of the locale when
+     * languageFollowsLocale is on, and the stored value when it is off.
+     */
     public String getLanguage() {
+        if (languageFollowsLocale && !languageAssigned) {
+            return resolveLocaleLanguage();
+        }
         return language;
     }
 
+    /**
+     * An explicit language wins over the locale. Passing null withdraws it, so that a followed
+     * locale applies again.
+     */
     public void setLanguage(String language) {
         this.language = language;
+        this.languageAssigned = language != null;
     }
 
     public String getAppKey() {
@@ -126,6 +143,35 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    public boolean isLanguageFollowsLocale() {
+        return languageFollowsLocale;
+    }
+
+    /**
+     * When on, getLanguage answers with the language of the locale as long as no language is set
+     * explicitly. The locale is looked at on each query, so it may be set before or after this
+     * switch and may change later.
+     */
+    public void setLanguageFollowsLocale(boolean languageFollowsLocale) {
+        this.languageFollowsLocale = languageFollowsLocale;
+    }
+
+    public List<String> getSupportedLanguages() {
+        return supportedLanguages;
+    }
+
+    /**
+     * Limits the languages that a followed locale may yield. Entries are bare language codes, and
+     * a match is reported in the spelling given here, so both "id" and "in" work for Indonesian.
+     * A locale outside the list yields "en". Null, the default, lifts the limit. A language set
+     * explicitly is not checked against the list.
+     */
+    public void setSupportedLanguages(Collection<String> supportedLanguages) {
+        this.supportedLanguages = supportedLanguages == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(supportedLanguages));
     }
 
     public static ImConfig getInstance() {
@@ -156,6 +202,39 @@
             return configParamProvider.getConfigParams();
         }
         return null;
+    }
+
+    private String resolveLocaleLanguage() {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = locale.getLanguage();
+        if (supportedLanguages == null) {
+            return toCurrentLanguageCode(code);
+        }
+        for (String supported : supportedLanguages) {
+            // Going through Locale gives both sides the same form of codes that were renamed.
+            if (new Locale(supported).getLanguage().equals(code)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Locale may report the outdated ISO 639 codes for Indonesian, Hebrew and Yiddish.
+     */
+    private static String toCurrentLanguageCode(String code) {
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
     }
 
     private String appKey ;
@@ -170,7 +249,11 @@
     private ConfigParamProvider configParamProvider;
     private String accessToken;
     private Locale locale;
-    private String language = "en";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private String language = DEFAULT_LANGUAGE;
+    private boolean languageAssigned = false;
+    private boolean languageFollowsLocale = false;
+    private List<String> supportedLanguages;
     private boolean openTranslation = false;
     private boolean quickReplyOpen = false;
 }
